The dub level screen's segment walk is covered only for the case where the next line lives in a different audio file. The common case, a screen stepping line after line through one clip, has no test. If that path ever started re-creating and re-preparing the player for every line, instead of seeking the player it already has, nothing would notice. The suite should pin that moving on within one source keeps the same prepared player, creates no new one, and lands exactly at each line's start across several consecutive lines.

The dub level tests currently cover two things. One is the plain source playback: initPlayer, then finish releases the player. The other is the segment walk, through the Segments subclass, which answers getCurPlayDubItem from a list. The only walk that is tested uses two different URLs. The first segment ends at 1000 ms of one file, and the second starts at 500 ms of another. The comment in that test says moving on "therefore means switching source and seeking". That implies a second branch where the source does not change and only a seek is needed. That branch is the one a real screen takes most: a dub level is usually one clip cut into many lines. Nothing exercises it.

For this kind of change the hot path is that same-source step. It runs once per line while the user works through a level. Doing it cheaply means keeping the prepared MediaPlayer and calling seekTo. Doing it expensively means resetting, setting the data source again and preparing again, and with a network URL that means another fetch. The suite has no check that tells these apart, so a refactor could quietly move every line change onto the slow path and all tests would still pass. I want a test that pins the cheap behaviour.

The tools for that are already in the file. The ShadowMediaPlayer create listener adds every MediaPlayer to players in creation order. If I note players.size() once the first segment is playing and compare it after the walk, I can tell whether any new player was built. I can hold a.mMediaPlayer in a local and assertSame it after each move. That shows the screen kept the object it prepared and did not swap in a fresh one. Together these two checks cover both ways the slow path could come back: building a new player, or replacing the field with one.

I also want the position checked exactly, as the cross-source test already does with assertEquals(500, getCurrentPosition()). That makes sure the move really seeks to the line's begin time. A walk that kept the player but let it run on through the gap would otherwise pass. So the segments need gaps between them. I use three lines of one clip, 0–500, 1000–1500 and 2000–2500, and register the URL at 3000 ms so all of them fit inside the media's length. With two gaps, a missed seek shows up as a wrong position at either step.

Here is what I expect from these values. After initPlayer and idleFor(0) the player is playing segment 0 from position 0. Idling 500 ms brings it to that segment's end. The screen should then set mCurItemId to 1 and leave the same player playing at 1000. Another 500 ms reaches 1500, the end of segment 1. That should give mCurItemId 2 at position 2000, still on the same player, and players.size() should still equal the count taken before the walk. Today none of these values is checked. In the cross-source test with 2000 ms files, the pinned results are mCurItemId 1, playing, at 500, and the first poll stopped.

Why three segments and not two? The first move starts from the poll that initPlayer set up. The second move depends on the screen having re-armed its poll after a move within the same source. If that second poll were never scheduled, a two-segment test would pass while a real screen stalled after its second line. The cross-source test shows that the old poll is cancelled when the source changes. A third segment is the cheapest way to show that polling carries on after a seek-only move as well.

I will not assert what happens to the old TimerTask in the same-source case. The screen could keep one repeating task or replace it. Both are fine for performance and the test should not care. For the same reason I will not check the player count in the cross-source test. Whether a source switch reuses the player through reset or builds a new one is not something the existing comments commit to, and it is not what this change is about.

Both segment tests need the same steps: wait until the screen reports a given segment and is playing, and read the private mTimerTask by reflection. Today the cross-source test does both inline, with a waitFor callable that compares mCurItemId to the literal 1, and a Field lookup. I am moving these into two small helpers next to segment(). One is a static poll(BaseDubLevelMediaActivity) that returns the current TimerTask. The other, awaitSegment(Segments, int), waits for that id together with isPlaying(). The cross-source test then calls poll(a) and awaitSegment(a, 1). Its conditions are unchanged: the same field, the same comparison, the same playing check. Only the wait message changes, from "the next segment" to one naming the segment id. That affects a timeout's text and nothing else.

awaitSegment has to be an instance method, because waitFor is called unqualified from the tests and is probably an instance method of BackendTestBase. It has to declare throws Exception so it matches how the tests already call waitFor. The id parameter and the Segments argument are final so the anonymous Callable can capture them. That is the same pattern the file uses for its existing callables.

The new test uses assertSame, so I need its static import next to the other org.junit.Assert imports. MediaPlayer, Arrays, Robolectric, Callable and TimerTask are already imported. The Field import stays because the poll helper still uses it.

Two comments need to say more. The header describes players as the collection of every MediaPlayer. It should also say that its size lets a test tell whether a helper or screen built a new player, since the new test depends on that. The Segments javadoc should say that several segments may share one source, because the new test relies on that and the class itself places no limit on it.

At the end of the new test I call a.finish() and assert that mMediaPlayer is null. This is the same release check the plain playback test already makes, so it adds nothing new. It only confirms that the player reused across the walk is still released when the screen closes, which a long-lived shared player could otherwise miss.

There is one timing risk. getCurrentPosition is read after awaitSegment, which may poll in real time. The cross-source test already asserts an exact 500 after the same kind of wait. So the shadow clock probably does not move while waitFor polls, and exact values like 1000 and 2000 should hold the same way. If that turns out to be false, both segment tests would be affected equally, and the fix would be made in one place, the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the dub package's recording, download, mixing and playback helpers directly on a bare
  * host activity backed by the BackendTestBase server. A ShadowMediaPlayer create listener collects
- * every MediaPlayer into players. Helper callbacks are appended to events, which each test then
+ * every MediaPlayer into players, whose size also tells a test whether a helper or screen built a
+ * new player or kept the one it had. Helper callbacks are appended to events, which each test then
  * checks by position and type. Any file or URL must be passed to registerMedia before a player
  * opens it, since the shadow player needs media info for each source. record() is the shared step
  * that leaves a one-second recording on disk for the mix and playback tests.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -256,7 +258,7 @@
         assertNull(a.mMediaPlayer);
     }
 
-    /** A dub level screen whose segments, by id, are the lines given. */
+    /** A dub level screen whose segments, by id, are the lines given; several may share one source. */
     public static class Segments extends BaseDubLevelMediaActivity {
         final List<DubLevelSrt> lines = new ArrayList<DubLevelSrt>();
 
@@ -272,6 +274,22 @@
         s.setBeginTime(begin);
         s.setEndTime(end);
         return s;
+    }
+
+    /** The segment poll the screen is running now, read from its private field. */
+    static TimerTask poll(BaseDubLevelMediaActivity a) throws Exception {
+        Field task = BaseDubLevelMediaActivity.class.getDeclaredField("mTimerTask");
+        task.setAccessible(true);
+        return (TimerTask) task.get(a);
+    }
+
+    /** Waits until the screen has moved on to the segment with the given id and is playing it. */
+    private void awaitSegment(final Segments a, final int id) throws Exception {
+        waitFor("segment " + id, new Callable<Boolean>() {
+            public Boolean call() {
+                return a.mCurItemId == id && a.mMediaPlayer.isPlaying();
+            }
+        });
     }
 
     @Test
@@ -288,19 +306,40 @@
         idleFor(0);
         // The private mTimerTask is read by reflection to keep hold of the first segment's poll
         // before the switch replaces it.
-        Field task = BaseDubLevelMediaActivity.class.getDeclaredField("mTimerTask");
-        task.setAccessible(true);
-        TimerTask firstPoll = (TimerTask) task.get(a);
+        TimerTask firstPoll = poll(a);
         idleFor(1000);
-        waitFor("the next segment", new Callable<Boolean>() {
-            public Boolean call() {
-                return a.mCurItemId == 1 && a.mMediaPlayer.isPlaying();
-            }
-        });
+        awaitSegment(a, 1);
         assertEquals(500, a.mMediaPlayer.getCurrentPosition());
         // TimerTask.cancel() returns false when the task was already cancelled or will not run
         // again, so false shows the old poll was stopped.
         assertFalse("the first segment's poll is stopped", firstPoll.cancel());
         a.finish();
     }
+
+    @Test
+    public void theDubLevelActivityMovesOnWithinOneSourceBySeekingTheSamePlayer() throws Exception {
+        String url = server.baseUrl() + "uploadfiles/dub/s01_u101_r1.mp3";
+        registerMedia(url, 3000);
+        final Segments a = Robolectric.buildActivity(Segments.class).setup().get();
+        // Three lines of one clip with gaps between them. Each move on must only seek the player
+        // already prepared: no new player, no new preparation, and the position lands on the
+        // next line's start rather than running on through the gap. A third line shows the poll
+        // keeps going after a seek-only move.
+        a.lines.addAll(Arrays.asList(segment(url, 0, 500), segment(url, 1000, 1500), segment(url, 2000, 2500)));
+        a.initPlayer(url);
+        idleFor(0);
+        MediaPlayer player = a.mMediaPlayer;
+        int created = players.size();
+        idleFor(500);
+        awaitSegment(a, 1);
+        assertSame("the prepared player is kept", player, a.mMediaPlayer);
+        assertEquals(1000, a.mMediaPlayer.getCurrentPosition());
+        idleFor(500);
+        awaitSegment(a, 2);
+        assertSame("the prepared player is kept", player, a.mMediaPlayer);
+        assertEquals(2000, a.mMediaPlayer.getCurrentPosition());
+        assertEquals("no player is built for a line of the same source", created, players.size());
+        a.finish();
+        assertNull(a.mMediaPlayer);
+    }
 }
